Several checks in the server instance tests can pass without proving much. The enable/disable/undeploy test looks only at the first and last status message of each group and never at how many messages arrived. The resource deletion test asserts that each kind's list is empty afterwards but never that anything was there to delete. It also never checks that the unknown "Other" type leaves resources alone. The timer test shows that the flag clears with a short interval but not that it stays set under the normal one. These gaps should be closed so that each test fails when the behaviour it names is missing.

The enable/disable test makes three disable calls and three enable calls, and the comment says each adds one status message at indexes 0 to 2 and 3 to 5. The assertions only look at said.get(0) and said.get(5). If the middle calls sent the wrong text, or sent two messages, or the third disable sent nothing while some later call sent two, index 5 could still read "Enabled" and the test would pass. The undeploy block has the same gap: only said.get(9) is checked, and the comment's claim that index 9 is the last is never asserted.

The fix is to check the size of said first and then every index in each range. After the six enable and disable calls, said.size() must be 6, indexes 0 through 2 must equal "status:Disabled on server instance server1." and 3 through 5 must equal "status:Enabled on server instance server1.". After the four undeploys the size must be 10, and indexes 6 through 9 must all be the "Undeployed from" status. With today's lines, if the disable of cart.jar sent nothing and one enable sent two messages, get(0) and get(5) would still match. With the new lines, the size check or one of the per-index checks fails.

I keep the index layout described in the existing comment and only make it enforced. The undeploy comment currently says 9 is the last "for mail.rar". I reword it to say that each undeploy adds one status and that said ends at index 9, because that is what the size assertion now pins down.

The deletion test has a sharper problem. Its final loop asserts that a.listResources(kind).length is 0 for JDBC, CP, JMS, PMF and Mail. That is also true if the sample domain never held such a resource, or if getSelectedInstance read an empty model. So the loop cannot tell whether any delete worked. I record each kind's count before any delete and assert that every one is above zero. Then the later emptiness checks mean something was removed. The same test already shows that each named resource exists at the start, because the first deletes send no notify and a second JDBC delete does notify "No JDBC resource named jdbc/Orders on server1". So requiring a positive count should hold for the sample tree, though it still has to be checked against the copied domain.

The "Other" call is annotated "unknown type: only logged", but nothing checks that claim. It passes "OrdersPool", the same name as the CP pool deleted two lines later. If the unknown type fell through to some default branch that deleted the CP pool, the CP delete would then hit a missing pool. Whether that would notify is unclear, so the test might not catch it. Right after the "Other" call I compare every kind's count with the recorded value, so a stray delete shows up at once.

To hold the per-kind counts I use a HashMap from kind to Integer. That needs imports for java.util.HashMap and java.util.Map, both standard library. I also pull the kind names into one local array and reuse it in the final loop instead of the inline new String[] literal. That keeps the before check, the unchanged check and the emptiness check on the same five kinds. The final loop's assertion is kept as it is. For the unchanged check, I unbox before.get(kind) to int so that assertEquals(String, long, long) is chosen rather than the Object overload, which would compare an Integer with an int.

The timer test builds an instance with 20 and polls until checkAlreadyDone clears. That proves the flag clears, but not that the interval is the cause. A constructor or start-up path that cleared the flag almost at once would pass the same way. I add a companion test using the instance helper, which passes 60000. It sets the flag, sleeps one second and asserts that the flag is still true. Together the two tests show the reset depends on the interval. This assumes the first reset comes only after one interval and not at construction. The existing test's comment, saying the flag clears "within the polling window", probably reflects that. If the timer were scheduled with no initial delay, the new test could race, so this assumption needs checking.

I considered widening the last message check in the startDebug test too, but it already compares the whole said list with assertEquals on Arrays.asList, so it has no index gap. The apply checks also compare exact content. Nothing needs to change there.

Edge cases: said.size() is checked before any get, so a short list gives a clear size failure rather than an IndexOutOfBoundsException. The new loops use the same literal strings the current assertions use, so no message text is invented. The unchanged check runs only after the "Other" call, before any real delete, so the counts it compares come from the same model instance a.

Nothing outside the test class changes. No production call is added beyond listResources, getSelectedInstance, the constructor and the fields the file already uses. Every existing assertion remains, either as it is or inside a loop that covers the old index as well.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,13 +104,19 @@
             assertTrue(f, Files.readAllLines(file).contains(f + "true"));
         // Each call adds one status message: indexes 0 to 2 are the disables and 3 to 5 the
         // enables.
-        assertEquals("status:Disabled on server instance server1.", said.get(0));
-        assertEquals("status:Enabled on server instance server1.", said.get(5));
+        // Every index is checked, not only the first and the last, and nothing else may arrive.
+        assertEquals(6, said.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals("status:Disabled on server instance server1.", said.get(i));
+        for (int i = 3; i < 6; i++)
+            assertEquals("status:Enabled on server instance server1.", said.get(i));
 
         for (String n : new String[] { "shop.ear", "store.war", "cart.jar", "mail.rar" })
             s.undeploy(n, n, messenger).join();
-        // The four undeploys add indexes 6 to 9, so 9 is the last, for mail.rar.
-        assertEquals("status:Undeployed from server instance server1.", said.get(9));
+        // The four undeploys add indexes 6 to 9, one status each, so said ends at index 9.
+        assertEquals(10, said.size());
+        for (int i = 6; i < 10; i++)
+            assertEquals("status:Undeployed from server instance server1.", said.get(i));
         said.clear();
         // Once a module is undeployed, enabling or undeploying it again is expected to notify that
         // it is missing.
@@ -125,7 +133,18 @@
     public void deleteEachResourceKindAndReportFailures() throws Exception {
         ServerInstance s = instance("server1");
         AppServerInstance a = s.getSelectedInstance();
+        String[] kinds = { "JDBC", "CP", "JMS", "PMF", "Mail" };
+        // The sample domain is expected to hold at least one resource of each kind, so the
+        // emptiness checks below prove that the deletes removed something.
+        Map<String, Integer> before = new HashMap<>();
+        for (String kind : kinds) {
+            before.put(kind, a.listResources(kind).length);
+            assertTrue(kind, before.get(kind) > 0);
+        }
         s.deleteResource("OrdersPool", "Other", messenger);   // unknown type: only logged
+        // An unknown type must leave every kind as it was, including the CP pool of the same name.
+        for (String kind : kinds)
+            assertEquals(kind, (int) before.get(kind), a.listResources(kind).length);
         s.deleteJdbc("jdbc/Orders", messenger);
         s.deleteResource("OrdersPool", "CP", messenger);
         s.deleteResource("jms/Queue", "JMS", messenger);
@@ -133,7 +152,7 @@
         s.deleteResource("mail/Session", "Mail", messenger);
         // Each kind's resource list is expected to be empty after its delete, and the deletes are
         // expected to send no message.
-        for (String kind : new String[] { "JDBC", "CP", "JMS", "PMF", "Mail" })
+        for (String kind : kinds)
             assertEquals(kind, 0, a.listResources(kind).length);
         assertEquals(Arrays.asList(), said);
 
@@ -154,4 +173,15 @@
         for (int i = 0; i < 200 && s.checkAlreadyDone; i++) Thread.sleep(10);
         assertFalse(s.checkAlreadyDone);
     }
+
+    @Test
+    public void longTimerKeepsCheckAlreadyDone() throws Exception {
+        // With the 60000 the other tests use, no reset is due within the first second, so the
+        // flag clearing in the test above comes from the short interval and not from the
+        // constructor or some other path.
+        ServerInstance s = instance("server1");
+        s.checkAlreadyDone = true;
+        Thread.sleep(1000);
+        assertTrue(s.checkAlreadyDone);
+    }
 }
